On the single-photo create screen, a picked photo is lost whenever the system re-creates the screen, for example after a rotation. The preview is gone, the pick button is back and hasPhoto is false again, so a user can submit without the photo they chose. A picked photo should survive re-creation: preview showing, pick button hidden, and hasPhoto true by the time notify_create is posted. If the photo's local file no longer exists, the screen should start from the pick button. A preview shown only by notify_work_choice need not be kept.

The record of a picked photo lives only in memory. handleSinglePath hides submitButton, shows photoView, loads the file and sets hasPhoto to true, but it keeps nothing of filePath. onCreate receives savedInstanceState and hands it to the superclass, and after that it only binds the views and posts notify_create. So when the system destroys the screen and builds a new instance, hasPhoto starts again at its initial false and nothing reloads the preview.

That matters because hasPhoto is the record of whether a photo was picked. After a rotation, a subclass that consults it gets the wrong answer, and the user sees a pick button where the photo was. This screen is also especially exposed: picking a photo probably means leaving for a camera or gallery, which is when Android is most likely to reclaim the process behind it.

Take a pick that arrives as /data/user/0/app/cache/p1.jpg. Under the present lines hasPhoto becomes true and the preview loads; after a rotation the new instance has hasPhoto false, and no code in onCreate touches the path. With the new lines the path goes into the saved state, onCreate reads it back, and handleSinglePath runs again with the same string. The preview loads, the button is gone and hasPhoto is true before notify_create is posted.

I store the path rather than just the flag. Restoring hasPhoto alone would claim a photo while the pick button is still showing, which is worse than today. With the path in hand, replaying handleSinglePath does everything a fresh pick does, and it stays the only method that sets hasPhoto. Setting the visibilities and the flag separately in a restore method would be a second copy of the same steps, free to drift from the first.

The replay sits between findViews and the notify_create signal. It can't come earlier, because handleSinglePath uses submitButton and photoView, which have to be bound. It shouldn't come later either, since a handler of notify_create may well want to ask hasPhoto. ActivityApplyFgm, HomeWorkCreateFgm and WorkCreateFgm all call super.onCreate(savedInstanceState), so the bundle reaches this code without any of them changing.

One consequence is that handleSinglePath can now run inside onCreate, before a subclass's own onCreate has finished. A subclass overriding it would have to tolerate that. ActivityApplyFgm calls the method with work.getPictureUrl() and does not, as far as I know, override it, so I accept this. If its update handler makes that call after re-creation, the work's picture replaces a restored pick, just as it replaces whatever is in the preview today; whether that suits the form still has to be checked there.

The saved path can outlive its file. Compressed photos probably sit in a cache directory, and the system may clear that while the process is dead. Restoring blindly would then give an empty preview with hasPhoto true, and a submit would point at nothing. So an absolute path is replayed only if the file exists. If p1.jpg has been deleted, the replay is skipped, hasPhoto stays false and the user can pick again.

That check must not reject everything that isn't a local file, because ActivityApplyFgm passes a picture address through the same method. A value such as pics/7.jpg, or a web address, is not absolute in the sense of java.io.File, so it is replayed without an existence test. Only something that plainly names a local file can be judged missing here; a plain exists() would silently drop every other value.

When saving, I require hasPhoto to be true as well as a path to be present. The field is public, so a subclass may set it back to false to discard a photo, and a remembered path should not resurrect one that was discarded. After a replay photoPath is set again, so a second rotation keeps the photo just as the first does. I assign photoPath after loadFile, beside hasPhoto, so a load that throws leaves neither of them set.

The notify_work_choice case makes the same visibility swap but carries no path and leaves hasPhoto alone. I considered saving the fact that the preview is visible and restoring that too. Without knowing which picture belongs there, it would bring back an empty preview in place of the pick button, so I leave that behaviour as it is and state the limit in the comment.

A failure while replaying should not cost the screen its start-up. The existing try block in onCreate would catch an exception from loadFile, but it would also skip postSignal, and anything waiting on notify_create would never run. The replay therefore has its own catch that passes the exception to handleError, and the signal still goes out. onSaveInstanceState calls the superclass first, so whatever the base screens store stays in the bundle.

A test should pick a path to an existing file, save the state, create a new instance from that bundle and expect hasPhoto true, submitButton gone and photoView visible when notify_create is handled. Further cases should cover a deleted file, a value that is not an absolute path, hasPhoto reset to false before saving, and two re-creations in a row. What still has to be checked is submission: if the base screen sends files from a list of its own, that list probably needs to survive in the same way.

@@ -3,7 +3,9 @@
  * layout and binds the views, and PickClickListener handles taps on both the pick button and the
  * preview. When a compressed photo path arrives, handleSinglePath shows it in the preview and
  * records that a photo exists; a notify_work_choice signal swaps the views the same way. The
- * content field is bound to a remaining-count display with a limit of 200.
+ * content field is bound to a remaining-count display with a limit of 200. The path of a picked
+ * photo goes into the saved state, and onCreate passes it to handleSinglePath again when the
+ * screen is re-created.
  */
 package com.jalnenix.edum.fragment.base;
 
@@ -13,6 +15,8 @@
 import com.jalnenix.edum.R;
 import com.jalnenix.edum.fragment.PhotoOptionDialogFgm;
 import com.galrolor.baselibrary.util.RemainingCountBinder;
+
+import java.io.File;
 
 import entities.NotifyUpdateEntity;
 
@@ -41,6 +45,16 @@
 
     protected CButton submitButton;
     protected CImageView photoView;
+
+    /**
+     * Key of the picked photo's path in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "BaseSinglePhotoCreateFgm.photoPath";
+    /**
+     * The path handleSinglePath last loaded, kept so that the preview can be loaded again after a
+     * re-creation. Null until a photo is chosen.
+     */
+    private String photoPath;
 
     /**
      * Binds the views. onCreate calls it once, after the layout is set.
@@ -77,7 +91,8 @@
                     break;
                 case "notify_work_choice":
                     // Swaps the pick button for the preview, as a pick does, but leaves hasPhoto
-                    // unchanged.
+                    // unchanged. The signal carries no path, so this swap is not restored when the
+                    // screen is re-created.
                     submitButton.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     break;
@@ -94,14 +109,55 @@
     }
 
     /**
-     * Receives the first compressed path. Only this sets hasPhoto, so it is the one record that a
-     * photo was picked.
+     * Receives the first compressed path, and the saved path again when the screen is re-created.
+     * Only this sets hasPhoto, so it is the one record that a photo was picked.
      */
     protected void handleSinglePath(String filePath) {
         submitButton.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         photoView.loadFile(filePath);
+        photoPath = filePath;
         hasPhoto = true;
+    }
+
+    /**
+     * Saves the path of the picked photo. Nothing is saved while hasPhoto is false, so a photo
+     * that a subclass has discarded does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPhoto && photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Replays a saved pick through handleSinglePath. The views must be bound already.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null || !canLoadAgain(savedPath)) {
+            return;
+        }
+        try {
+            handleSinglePath(savedPath);
+        } catch (Exception e) {
+            // Caught here so that onCreate still posts notify_create.
+            handleError(e);
+        }
+    }
+
+    /**
+     * A local file may have been deleted since the state was saved. A path that is not absolute,
+     * such as a picture url, cannot be checked here and counts as loadable.
+     */
+    private boolean canLoadAgain(String path) {
+        File file = new File(path);
+        return !file.isAbsolute() || file.exists();
     }
 
     @Override
@@ -111,8 +167,9 @@
         super.onCreate(savedInstanceState);
         try {
             findViews();
-            // Posted after findViews so that any handler of notify_create finds the views bound;
-            // this class's own onUpdate takes no action on it.
+            restorePhoto(savedInstanceState);
+            // Posted last so that any handler of notify_create finds the views bound and a saved
+            // photo restored; this class's own onUpdate takes no action on it.
             postSignal("notify_create");
         } catch (Exception e) {
             handleError(e);
